The color preference row only tints its summary text with the chosen color. It never shows the value itself, which is hard to read for light or translucent colors, and the summary is blank when none is configured. The row should show the stored color's ARGB hex value and update it when a new color is confirmed.

Today onCreateView sets the summary TextView to getSummary() and then tints it with the stored color. onDialogClosed re-tints that same text and recolors the swatch. The row never states the color as a value. A pale color on a light background, or one with low alpha from the opacity bar, makes the tinted summary nearly invisible and says nothing about what was saved. If the preference has no summary, the row shows no color text at all, only the swatch.

I want the summary to carry the color as #AARRGGBB. If a summary is configured, the hex follows it in parentheses. If none is, the hex stands alone. I could call setSummary with the formatted value, but that overwrites the configured summary. The next rebuild of the row would then append a second hex to it. So I build the display text in a small helper from getSummary() and the color each time, and set it only on summaryView. The stored summary stays untouched. The format is "#%08X". Formatting an int with %X prints the two's-complement bits, so negative ARGB ints such as opaque black come out as eight hex digits with no sign.

Both places that change the tint need the text as well. In onCreateView, the summary text can only be set after currentColor has been read from SharedPreferences, so the setText call moves below that read. In onDialogClosed, the text is refreshed next to the tint, using newColor. A null or empty summary falls back to the bare hex. The stored int and the value passed to callChangeListener do not change, so nothing saved or read elsewhere is affected. A test should pin down both summary cases and an alpha below FF.

Take a preference with summary "Text color" and nothing stored yet, so the color is opaque black, 0xFF000000. Today the row reads "Text color" in black. With the helper it reads "Text color (#FF000000)". If the user then confirms 0x80FF0000, the row today keeps "Text color", now in translucent red. With the helper it reads "Text color (#80FF0000)". With no summary configured, it reads just "#80FF0000".

@@ -77,14 +77,27 @@
 		TextView title = view.findViewById(android.R.id.title);
 		title.setText(getTitle());
 		summaryView = view.findViewById(android.R.id.summary);
-		summaryView.setText(getSummary());
 		colorPanel = view.findViewById(R.id.imageViewColor);
 		// A stored value takes precedence, so initialColor matters only while the key has no value
 		// yet.
 		currentColor = getPreferenceManager().getSharedPreferences().getInt(getKey(), currentColor);
 		summaryView.setTextColor(currentColor);
+		summaryView.setText(summaryFor(currentColor));
     	colorPanel.setColor(currentColor);
 		return view;
+	}
+
+	/**
+	 * Text shown in the summary row: the configured summary followed by the color as #AARRGGBB,
+	 * or only the color when no summary is set. The stored summary itself is left unchanged.
+	 */
+	private CharSequence summaryFor(int color) {
+		String hex = String.format("#%08X", color);
+		CharSequence summary = getSummary();
+		if (summary == null || summary.length() == 0) {
+			return hex;
+		}
+		return summary + " (" + hex + ")";
 	}
 	
 	
@@ -95,6 +108,7 @@
 			int newColor = pendingColor;
 			// Relies on summaryView and colorPanel having been set by onCreateView.
 			summaryView.setTextColor(newColor);
+			summaryView.setText(summaryFor(newColor));
 	    	colorPanel.setColor(newColor);
 			SharedPreferences.Editor editor = getEditor();
 			editor.putInt(getKey(), newColor);
